The code that decides how each column is summarised is one long tangle inside the loop over the children. The check for operations that need two columns is also too loose: it accepts any piece of text found inside a combined list of operation names. An operation such as "Divide" or "columns" is therefore rejected with a message about missing columns, although it is not one of the five two-column operations. Please separate the decision from the recording of its result, and apply the column requirement only to those five operations. All other results should stay as they are.

For each child, the loop reads Operation, CalculationClass, Column1 and Column2 into locals. It then spends some forty lines rewriting two of those locals and a flag before it records anything. By the time the recording starts, operation may no longer be what the entry said, calc may be a class name or a variable name, and variableBasedCalc is the only way to tell which. I want that decision to sit in one place and come out as one result.

The concrete defect is in the middle of it. The five two-column operations are held in a single comma-separated string, and the code asks whether indexOf(operation) on that string differs from -1. That is a substring test, not a membership test. "Divide two columns" passes, as it should, but so do "Divide", "columns", "percent" and even a lone comma, because all of them occur somewhere in the text.

Take an entry with Operation "Divide", no CalculationClass and no columns. Under the present lines calc is null, so the standard branch is taken, the substring test succeeds, and both columns are found missing. The builder call gets an error built from DataTableSummary.OperationElementRequiresSelectedColumnsError, operation becomes NO_SUMMARY, and the child gets no summary properties. The user is told to select columns for something that is not one of the five operations.

With an exact comparison the same entry is treated like any other operation text outside the five. It is routed to the shared variable, addColumnInfo is generated with "Divide" and null for the absent argument and columns, and the child gets ColumnSummaryStandardVariable. That is a change a user can notice: the misleading error disappears and a call is generated. What the calculator does at run time with a name it does not know still has to be checked, but text such as "Foo" already takes that route today, so fragments merely stop being a special case.

For the real operations nothing moves. Take "Divide two columns" with Column1 set to "Total" and Column2 empty. Today it reports the error, switches operation to NO_SUMMARY, still goes on to pick the shared variable, and then throws that choice away at the final guard. In the new form the same error goes out with the same child name and operation, and the decision ends there with no summary. The outcome for the child is identical, with a shorter path to it.

I considered splitting the string on commas and comparing the pieces, or wrapping both sides in commas before calling indexOf. Either would narrow the test, but both keep a list disguised as text, and the second still matches two neighbouring names joined by a comma. An array of names with an equals loop says what is meant. It also needs no import, which keeps the change within what the class already uses.

The comparison stays case-sensitive. The present indexOf is case-sensitive too, so "add two columns" is not recognised as a two-column operation today and will not be afterwards. It is tempting to use equalsIgnoreCase, since the checks for Text or Custom Value and No Summary do, but that would start rejecting entries that currently go through. Nothing here calls for that.

For the decision itself I prefer a small private holder to a set of fields on the builder. Instance fields would carry one child's values over to the next child unless every one of them were reset on each pass, which is the sort of trap the present locals avoid. A fresh object per entry keeps that safety. It holds the operation, the calculator name, the two columns and whether the calculator is a variable, which is what the recording step needs from the decision.

A null result can stand for "no summary", replacing the trick of writing NO_SUMMARY into operation and testing for it later. Three cases lead there: an empty operation, No Summary in any letter case, and a two-column operation with a column missing. The current code turns an empty operation into NO_SUMMARY only in the standard branch and relies on the last guard for custom calculators. One check at the end of the decision covers both, and the loop only has to ask whether it got a summary.

I keep the order of the remaining steps. The decision is still taken after the display mode is set, so an entry with Status hide and no operation still hides its child. A calculation that mentions Variable is still turned into a name through getVariableNameFromReference before the operation is examined. I do not want an early exit ahead of that call, because how it treats a malformed reference is its own business and should not start depending on the operation.

There is an oddity I am leaving alone. When an entry refers to a variable, its column info goes into the generated calculator body, while the child's property names the variable from the reference. If that is a different variable, the info probably ends up where the child does not look. If it is the very variable being generated, though, adding the info there is exactly right. Separating those cases needs knowledge of how the property is consumed, so it deserves its own change.

The argument stays in the loop beside TextBefore and TextAfter. Those are plain reads from the entry, and the only twist is that Text or Custom Value takes its argument from Value. That choice depends on the operation but not on the calculator, and it takes part in none of the validation, so pulling it into the decision would only widen the holder. It just has to read the operation from the result.

The recording step keeps its property names and the shape of the generated call. The variable route still appends operation, argument and both columns in that order, and the class route still stores ColumnSummary, ColumnSummaryOperation, ColumnSummaryArgument and the two column properties. A custom calculator class with a two-column operation and no columns still gets no column check, since the requirement applies only to the standard calculator.

A test should pin down the boundary of the check: each of the five operations with one column missing gives one error and no summary properties, and with both columns gives no error and a generated call. "Divide" and "columns" without columns should give no error and be routed to the shared variable. I would add an entry with an empty operation, one with "no summary" in lower case, and a Text or Custom Value entry that records the standard class together with its Value. A custom class name with a two-column operation and no columns completes the set, because it shows that the requirement has not spread.

@@ -31,6 +31,14 @@
   public static final String COLUMNCALCULATOR_INTERFACENAME = "com.valvatia.builders.webapp.pageautomation.content.ColumnCalculator";
   public static final String TEXT_OR_CUSTOM_VALUE = "Text or Custom Value";
   public static final String CHOOSE_FROM_STANDARD_CALCULATIONS = "[Choose from standard calculations]";
+  // The standard operations that cannot be calculated without both Column1 and Column2.
+  private static final String[] TWO_COLUMN_OPERATIONS = {
+      "Add two columns",
+      "Subtract two columns",
+      "Multiply two columns",
+      "Divide two columns",
+      "Divide and present as percent"
+  };
   
   public WebApp webApp = null;
   String name = null;
@@ -87,85 +95,41 @@
       } else if (status != null && status.equalsIgnoreCase("show")) {
         child.setDisplayMode(1);
       }
-      String operation = null;
-      boolean variableBasedCalc = false;
-      operation = chDesc.getText("Operation");
-      String calc = chDesc.getText("CalculationClass");
-      String col1 = chDesc.getText("Column1");
-      String col2 = chDesc.getText("Column2");
-      
-      // An empty calculation, the placeholder or the standard class name all use the standard
-      // calculator, and an empty operation then becomes No Summary.
-      if (calc == null || calc.length() == 0
-          || calc.equals(CHOOSE_FROM_STANDARD_CALCULATIONS) 
-          || calc.equals(STANDARDCOLUMNCALCULATOR_CLASSNAME)) {
-        
-        if (operation == null || operation.length() == 0) {
-          operation = NO_SUMMARY;
-        }
-        // This is a substring test against the comma list, so any operation text found inside it
-        // counts as a two-column operation. A missing column reports an error on the builder call
-        // and drops the summary.
-        if ( "Add two columns,Subtract two columns,Multiply two columns,Divide two columns,Divide and present as percent"
-            .indexOf(operation) != -1) {
-          if (col1 == null || col1.length() == 0 || col2 == null || col2.length() == 0) {
-            String msg = Res.getString("DataTableSummary.OperationElementRequiresSelectedColumnsError");
-            msg = StringUtil.printf(msg, chName, operation);
-            builderCall.addMessage(BuilderCall.SEVERITY_ERROR, msg);
-            operation = NO_SUMMARY;
-          }
-        }
-        // Text or Custom Value records the standard class directly; every other standard operation
-        // is routed to the shared calculator variable.
-        if (operation.equalsIgnoreCase(TEXT_OR_CUSTOM_VALUE)) {
-          calc = STANDARDCOLUMNCALCULATOR_CLASSNAME;
-          
-        } else {
-          calc = varName;
-          variableBasedCalc = true;
-        }
-      } else {
-        // A calculation referencing a Variable is resolved to the variable's name and handled like
-        // the shared calculator; any other value is kept as a class name.
-        if (calc.indexOf("Variable") != -1) {
-          calc = DataFieldDefinitionBuilder.getVariableNameFromReference(calc);
-          variableBasedCalc = true;
-        }
-      }
-      // An empty or No Summary operation leaves the child without summary properties.
-      if (operation != null && operation.length() != 0 && !operation.equalsIgnoreCase(NO_SUMMARY)) {
+      // Without a summary the child is left without summary properties.
+      ColumnSummary summary = resolveSummary(chDesc, chName, varName);
+      if (summary != null) {
         String textBefore = chDesc.getText("TextBefore");
         String textAfter = chDesc.getText("TextAfter");
         String argument = chDesc.getText("Argument");
-        if (operation.equalsIgnoreCase(TEXT_OR_CUSTOM_VALUE)) {
+        if (summary.operation.equalsIgnoreCase(TEXT_OR_CUSTOM_VALUE)) {
           argument = chDesc.getText("Value");
         }
         // Example: Add two columns on a child with data-source extension X and no Argument appends
         // cc.addColumnInfo("X", "Add two columns", null, <Column1 reference>, <Column2 reference>)
         // to the method body.
-        if (variableBasedCalc) {
+        if (summary.variableBased) {
           // This means we are adding the info to an instance of StandardColumnCalculator
           usedStandardCalculator = true;
           buffer.append("   cc.addColumnInfo(\"");
           buffer.append(child.getDataSourceExtension());
           buffer.append("\", \"");
-          buffer.append(operation);
+          buffer.append(summary.operation);
           buffer.append("\", ");
           addQuotedElement(buffer, argument);
           buffer.append(", ");
-          addQuotedElement(buffer, col1);
+          addQuotedElement(buffer, summary.col1);
           buffer.append(", ");
-          addQuotedElement(buffer, col2);
+          addQuotedElement(buffer, summary.col2);
           buffer.append(");\n");
-          child.putLocalProperty("ColumnSummaryStandardVariable", calc);
+          child.putLocalProperty("ColumnSummaryStandardVariable", summary.calc);
         } else {
           // The available calculations tell us directly what class to call
           // and what arguments it takes
-          child.putLocalProperty("ColumnSummary", calc);
-          child.putLocalProperty("ColumnSummaryOperation", operation);
+          child.putLocalProperty("ColumnSummary", summary.calc);
+          child.putLocalProperty("ColumnSummaryOperation", summary.operation);
           child.putLocalProperty("ColumnSummaryArgument", argument);
-          child.putLocalProperty("ColumnSummaryColumn1", col1);
-          child.putLocalProperty("ColumnSummaryColumn2", col2);
+          child.putLocalProperty("ColumnSummaryColumn1", summary.col1);
+          child.putLocalProperty("ColumnSummaryColumn2", summary.col2);
         }
         child.putLocalProperty("ColumnSummaryTextBefore", textBefore);
         child.putLocalProperty("ColumnSummaryTextAfter", textAfter);
@@ -189,6 +153,74 @@
       var.setInstantiateMethod(initMethodName);
     }
   }
+  /** The summary settled for one child. */
+  private static class ColumnSummary {
+    String operation;
+    String col1;
+    String col2;
+    // A variable name when variableBased is set, otherwise a calculator class name.
+    String calc;
+    boolean variableBased;
+  }
+
+  /**
+   * Settles the summary a ChildrenInfo entry asks for, or returns null when the child gets none.
+   * A standard two-column operation with a missing column reports an error on the builder call and
+   * drops the summary.
+   */
+  private ColumnSummary resolveSummary(IXml chDesc, String chName, String varName) {
+    ColumnSummary summary = new ColumnSummary();
+    summary.operation = chDesc.getText("Operation");
+    summary.calc = chDesc.getText("CalculationClass");
+    summary.col1 = chDesc.getText("Column1");
+    summary.col2 = chDesc.getText("Column2");
+
+    // An empty calculation, the placeholder or the standard class name all use the standard
+    // calculator.
+    if (isEmpty(summary.calc)
+        || summary.calc.equals(CHOOSE_FROM_STANDARD_CALCULATIONS)
+        || summary.calc.equals(STANDARDCOLUMNCALCULATOR_CLASSNAME)) {
+      if (isTwoColumnOperation(summary.operation)
+          && (isEmpty(summary.col1) || isEmpty(summary.col2))) {
+        String msg = Res.getString("DataTableSummary.OperationElementRequiresSelectedColumnsError");
+        msg = StringUtil.printf(msg, chName, summary.operation);
+        builderCall.addMessage(BuilderCall.SEVERITY_ERROR, msg);
+        return null;
+      }
+      // Text or Custom Value records the standard class directly; every other standard operation
+      // is routed to the shared calculator variable.
+      if (TEXT_OR_CUSTOM_VALUE.equalsIgnoreCase(summary.operation)) {
+        summary.calc = STANDARDCOLUMNCALCULATOR_CLASSNAME;
+      } else {
+        summary.calc = varName;
+        summary.variableBased = true;
+      }
+    } else if (summary.calc.indexOf("Variable") != -1) {
+      // A calculation referencing a Variable is resolved to the variable's name and handled like
+      // the shared calculator; any other value is kept as a class name.
+      summary.calc = DataFieldDefinitionBuilder.getVariableNameFromReference(summary.calc);
+      summary.variableBased = true;
+    }
+
+    if (isEmpty(summary.operation) || summary.operation.equalsIgnoreCase(NO_SUMMARY)) {
+      return null;
+    }
+    return summary;
+  }
+
+  private static boolean isTwoColumnOperation(String operation) {
+    for (int i = 0; i < TWO_COLUMN_OPERATIONS.length; i++) {
+      if (TWO_COLUMN_OPERATIONS[i].equals(operation)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isEmpty(String text) {
+    return text == null || text.length() == 0;
+  }
+
   /**
    * Writes the literal null for a missing value, otherwise the web app's indirect reference for
    * the string, into the generated call.
